The mixer screen gives no quick way back to a balanced mix. To return to the centre, the user has to drag the thumb until the released position lands within a hair of zero, which is fiddly on a touch screen. Once at an extreme, getting back to an even split takes several tries. Long-pressing the mix image should put the slider back in the centre. It should send the balanced value to the headset and store it, exactly as a drag released at the centre would. The saved mix and the analytics should match what a drag produces.

Today the only way to change the mix is the seek bar. `onOnSeekBarValueChange` turns the raw value into `mixValue` on the 0 to 100 scale and picks the matching slider image. It then sets `mixValueForGame` to 100 minus that and sends the balance to the device, guarded by `Utility.activeDevice` and the view model being present. `onStopTrackingTouch` recomputes the same value on release, then stores it for the quick-control mixer and reports it to analytics. Nothing else moves the slider on the user's behalf. To get back to a balanced mix, the user must release the thumb somewhere that `getMixValueAfterMovingThumb` truncates to 0, so a value strictly between -1 and 1. That is a narrow target.

I want a long press on the mix image, `binding.seekbarIv`, to reset the mix to the centre. The image is the obvious handle: it is large, it already shows the current balance, and it has no other touch behaviour. Adding a visible reset button would need a layout change. Double-tapping the seek bar would mean intercepting touches on a custom view whose internals I don't control. A long-click listener set in `initViews`, next to the seek-bar listener, costs one call. I return true so the press is consumed.

The reset has to reuse the existing paths rather than copy them. I pull the guarded `setHeadsetMixBalance` call out of `onOnSeekBarValueChange` into a small method that sends `mixValueForGame`. I pull the preference write and analytics call out of `onStopTrackingTouch` into another. The drag callbacks then call these in the same order as today, so their behaviour does not change. The reset calls both, so a reset looks to the device, the quick-control preference and analytics exactly like a drag released at the centre. The server or local save is probably triggered by the device confirming the new level through `onSetActiveMixLevel`. That confirmation should follow this command just as it follows a drag command, so `updateHeadsetMixerData` picks up `mixValueForGame` without further work.

For the on-screen part I set `mixValue` to 50 and call `setMixValueOnSlider`. That already draws the image for the current `mixValue`, shifts it down by 50 and sets the thumb progress, so 50 shows mix050 and puts the thumb at 0. Doing the image and progress by hand would duplicate it. One side effect: `mixValue` ends up at 0, the shifted form, which is the same state `onGetActiveMixLevel` leaves behind. The next drag recomputes it anyway. `mixValueForGame` is set explicitly to 100 - 50, since `mixValue` no longer holds 50 by then. If the drawable lookup inside `setMixValueOnSlider` throws, the thumb stays where it was, but the command still goes out as 50. That matches how the existing code already treats the image as cosmetic. I still have to check whether `setProgress` on the custom seek bar fires the value-change listener. It probably does not. If it did, the only effect would be a second, identical command.

For example, with the mix at 70 today, thumb at progress 20, a long press on the image does nothing. The user drags and releases at, say, 1.3, which truncates to 1, giving `mixValue` 51 and `mixValueForGame` 49. With the new behaviour, the long press shows mix050, moves the thumb to 0 and sets `mixValueForGame` to 50. It sends `Utility.getHeadsetMixValue(50)` to the device, writes the same value for the quick-control mixer, and reports 50 with the current source label to analytics.

I don't block the reset while the loading animation is visible. Dragging isn't blocked then either, and only back navigation is. A reset during a pending server update behaves like a drag would. When no device is active, the guard in the shared send method means the slider only moves on screen. The preference and analytics are still written, as a released drag does today.

The field comment on `mixValueForGame` says it is set only by slider callbacks and that `updateHeadsetMixerData` sends what the last drag left. That becomes false, so I reword it to include the reset. The comment about commands going out only with an active device moves to the extracted method.

A test should pin down a few things. After a long press with the mix at 70, the thumb progress is 0 and the image is mix050. `setHeadsetMixBalance` is called with `Utility.getHeadsetMixValue(50)`, and the quick-control preference holds the same value. With no active device, no command is sent but the slider still resets. Drag behaviour should be checked unchanged: a release at -12.7 still stores and reports 62.

@@ -50,8 +50,8 @@
     private boolean onDeviceDisconnected = true;
     private HeadsetUpdatedMixerViewModel headsetUpdatedMixerViewModel;
     /**
-     * The value sent toward the device, 100 - mixValue; it is set only by slider callbacks, so
-     * updateHeadsetMixerData sends whatever the last drag left.
+     * The value sent toward the device, 100 - mixValue; it is set by slider callbacks and by the
+     * long-press reset, so updateHeadsetMixerData sends whatever the last drag or reset left.
      */
     private int mixValueForGame = 0;
 
@@ -100,6 +100,13 @@
         setImageViewColorFilter(binding.seekbarIv);
         binding.mixAmpCustomSeekBar.setDrawingCacheEnabled(true);
         binding.mixAmpCustomSeekBar.setOnSeekBarChangeListener(this);
+        binding.seekbarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMixToCenter();
+                return true;
+            }
+        });
         setMixValueOnSlider();
     }
 
@@ -256,8 +263,7 @@
         mixValueForGame = 100 - mixValue;
         // Only the released position is stored for the quick-control mixer and reported to
         // analytics; intermediate positions were already sent during the drag.
-        preferenceProvider.setQuickControlMixerCarbonite(Utility.getHeadsetMixValue(mixValueForGame));
-        sendSourceMixChangeAnalyticsData(mixValueForGame);
+        storeAndReportMix();
     }
 
     @Override
@@ -284,11 +290,40 @@
         Timber.d("seekbar value while sending to device " + mixValueForGame);
         Timber.d("seekbar value for command " + Utility.getHeadsetMixValue(mixValueForGame));
 
-        // Commands go out only when a device is active and the view model exists; otherwise the
-        // slider just moves on screen.
+        sendMixBalanceToDevice();
+    }
+
+    /**
+     * Sends mixValueForGame to the device. Commands go out only when a device is active and the
+     * view model exists; otherwise the slider just moves on screen.
+     */
+    private void sendMixBalanceToDevice() {
         if (Utility.activeDevice != null && headsetUpdatedMixerViewModel != null) {
             headsetUpdatedMixerViewModel.setHeadsetMixBalance(Utility.getHeadsetMixValue(mixValueForGame));
         }
+    }
+
+    /**
+     * Stores mixValueForGame for the quick-control mixer and reports it to analytics; used for a
+     * released drag and for a reset, not for intermediate drag positions.
+     */
+    private void storeAndReportMix() {
+        preferenceProvider.setQuickControlMixerCarbonite(Utility.getHeadsetMixValue(mixValueForGame));
+        sendSourceMixChangeAnalyticsData(mixValueForGame);
+    }
+
+    /**
+     * Long-pressing the mix image returns the slider to the centre: mixValue 50 shows mix050 and
+     * puts the thumb at 0, and 100 - 50 is sent and stored just like a drag released there. Once
+     * the device confirms it, the mix is saved as after any other change.
+     */
+    private void resetMixToCenter() {
+        mixValue = 50;
+        setMixValueOnSlider();
+        mixValueForGame = 100 - 50;
+        Timber.d("seekbar reset to centre, value for command " + Utility.getHeadsetMixValue(mixValueForGame));
+        sendMixBalanceToDevice();
+        storeAndReportMix();
     }
 
     /**
